Tapping an owned card in the card list (the type 3 rows) always opens the card detail screen, and no screen hosting the list can change that. A screen that wants its own response to a tap, such as selecting the card or checking something first, has no way to step in. It also cannot fall back to the normal detail screen only in some cases.

Hosting screens should be able to supply a tap handler for owned card rows. That handler gets the tapped card and its position, and it decides whether the detail screen still opens. Screens that set nothing must behave exactly as today.

Today the type 3 branch of `convert` installs an anonymous `View.OnClickListener` on `helper.itemView`. Its only action is `OpenHandler.OpenCardDetail(mContext,card)`. The other two interactive row types each take their handler from outside: type 1 through `setGetClickListener` and type 4 through `setClickLisener`. Type 3 has no such hook. The adapter is shared by several screens, and I know at least one of them builds it without any setter calls. So any screen that shows owned cards is stuck with the detail screen on every tap.

I want an optional handler that is offered the tap first. It receives the `Card` and the position captured when the row was bound, and it returns a boolean. True means the host has consumed the tap. False means it has not, and the adapter then opens the detail screen as it does now.

A plain `View.OnClickListener` setter, like the two existing ones, would not be enough. Those listeners read the card back from a view tag, and type 3 puts no tag on the item view. Adding one would mean writing a tag onto `itemView`, which the library may also use. A typed callback with the card and position is clearer.

The boolean return matters because some hosts only want to step in for some cards. Without it, those hosts would have to open the detail screen themselves, and the call to `OpenHandler` would end up repeated in every such screen.

The callback type needs to be defined somewhere. The existing handlers live as nested classes in the screens that use them (`UserCardDialog.UseBtnClickLisener`, `UserCardGetActivity.GetCardClickListener`). This hook, though, belongs to the adapter and is not tied to any one screen. So I will nest a small public interface in the adapter itself, with one method taking `Card` and `int`. Hosts implement it as they like, and the adapter depends on no screen class.

The handler goes in a new private field, with a public setter next to the existing two. Passing null to the setter restores the default.

The anonymous click listener reads the field when the tap happens, not when the row is bound. That is different from the button setters: the `setClickLisener` javadoc says rows bound earlier keep their old handler until they are bound again. For this hook I want a handler set after the first layout to apply at once, because a tap on an owned card should not depend on whether the row happened to be rebound. The setter's javadoc will state this difference so nobody assumes the same rule as the button setters.

On edge cases: `position` and `card` are both locals assigned once, so the anonymous class can capture them as they are. The position passed on is the item's own `getPosition()`. That is the same index the branch already uses for the level image and copies onto the card with `setPosition`, so hosts see the number the rest of the adapter uses.

The card can be null only for rows at position 4 or later. For earlier rows, `Integer.valueOf(card.getId())` would already have thrown during binding. A handler may therefore receive a null card, just as the default path already passes a possibly null card to `OpenCardDetail`. I will say so in the interface documentation rather than filter it out, because filtering would change what the default path does.

Two examples. First, an owned card at position 2 with id "7", and no handler set. Today a tap opens its detail screen. Afterwards the null check fails, the code falls through, and the same detail screen opens, so nothing changes for screens that never call the new setter.

Second, the same row with a handler that returns true for id "7". Today the detail screen opens. Afterwards the handler is called with that card and position 2, it returns true, and nothing else happens. If the handler returns false for it instead, the detail screen opens after the handler has run.

Alongside the code, the class header comment must be corrected. It currently says type 3 rows open a detail screen on tap and that "the two setters" supply the handlers. Both statements become incomplete, so they need to mention the third setter and the fallback. The inline comment above the click listener in the type 3 branch also describes the tap as always opening the detail screen, so it has to be reworded as well.

Types 1, 2 and 4 are untouched, and so are the level images and price text in type 3.

A test should pin down four things. With no handler, a tap calls the detail opener. With a handler returning true, the detail opener is not called and the handler gets the bound card and position. With a handler returning false, both run, the handler first. A handler set after binding still receives taps on rows that are already bound.

@@ -1,10 +1,11 @@
 /*
  * Binds card rows in four layouts chosen by item type. Type 1 lists cards that can be claimed or
- * recharged, and type 3 lists owned cards that open a detail screen on tap. Type 4 lists cards to
- * pick for use, with a use/cancel button. Type 2 lists usage history entries built from an Order.
- * Card rows choose one of four level images from the item position or the card id modulo 4. The
- * two setters supply the claim and use button handlers. The row's Card goes into the button tag so
- * one shared listener can tell which card was tapped.
+ * recharged, and type 3 lists owned cards that open a detail screen on tap unless a card tap
+ * handler consumes the tap first. Type 4 lists cards to pick for use, with a use/cancel button.
+ * Type 2 lists usage history entries built from an Order. Card rows choose one of four level
+ * images from the item position or the card id modulo 4. Two setters supply the claim and use
+ * button handlers, and a third supplies the owned card tap handler. The row's Card goes into the
+ * button tag so one shared listener can tell which card was tapped.
  */
 package com.caldalix.qinliangmall.ui.user.adapter;
 
@@ -37,6 +38,11 @@
      * Shared handler for the claim/recharge button of type 1 rows.
      */
     private UserCardGetActivity.GetCardClickListener getClickListener;
+    /**
+     * Optional handler for taps on type 3 rows. While it is null, or when it returns false, a tap
+     * opens the card detail screen.
+     */
+    private OnCardItemClickListener cardItemClickListener;
 
 
 
@@ -149,11 +155,16 @@
 
                 cardImg.setImageResource(imgId);
 
-                // A tap anywhere on an owned card opens the detail screen for the card captured
-                // when this row was bound.
+                // A tap anywhere on an owned card is first offered to the card tap handler, with
+                // the card and position captured when this row was bound. The detail screen opens
+                // when no handler is set or the handler returns false.
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (cardItemClickListener != null
+                                && cardItemClickListener.onCardItemClick(card, position)) {
+                            return;
+                        }
                        OpenHandler.OpenCardDetail(mContext,card);
                     }
                 });
@@ -217,4 +228,22 @@
         this.getClickListener = getClickListener;
     }
 
+    /**
+     * Sets the handler offered taps on owned card rows (type 3). Pass null to restore the default
+     * of opening the card detail screen. Unlike the button setters, this applies to rows that are
+     * already bound, because each tap reads the current handler.
+     */
+    public void setCardItemClickListener(OnCardItemClickListener cardItemClickListener) {
+        this.cardItemClickListener = cardItemClickListener;
+    }
+
+    /**
+     * Receives taps on owned card rows (type 3). The card may be null for rows at position 4 or
+     * later, as it may be for the detail screen. Return true to consume the tap, or false to let
+     * the adapter open the card detail screen.
+     */
+    public interface OnCardItemClickListener {
+        boolean onCardItemClick(Card card, int position);
+    }
+
 }
